The tokenizer splits delimited text such as rows and column headers read from files, but it has no notion of quoting. A field that itself contains the delimiter, such as a quoted value "1,5" in a comma-separated row, gets cut in two, and the quote characters stay in the pieces. That throws off both the tokens and the column count. Callers should be able to name a quote character so that delimiters inside quotes do not split, the quotes are dropped, and a doubled quote inside a quoted part yields one quote. Existing behaviour without a quote character must not change.

Today a token ends at the first character found in `delimiters`, or at the end of the string. Both `nextToken` and `countTokens` find that end with the same kind of loop. Each advances a cursor while the current character is not a delimiter. Nothing in either loop looks at any other character, so a delimiter has the same effect wherever it sits. This works for plain data. It fails for the common way files guard a delimiter inside a field, which is to wrap the field in quotes.

Take the string x,"1,5",y split on "," with the two-argument constructor. The tokens are x, then "1 with its opening quote, then 5" with its closing quote, then y. `countTokens` reports 4, and the file has three columns. The program uses `countTokens` to size its column count and reads header names through `nextToken`, so one quoted comma in a header or a row shifts every later column.

The fix should be opt-in. The two existing constructors and every current call must keep splitting exactly as they do now, because data whose plain fields contain quote characters would otherwise change meaning. I want a third constructor that takes the text, the delimiters and a quote character. I will use a `char` rather than a string of quote characters. Files use one quote character, and a single char keeps the pairing rule simple, since the same character opens and closes a quoted part. That constructor delegates to the two-argument one and then turns quoting on. Two new fields hold the state. `quoting` defaults to false, so the old constructors never see the new behaviour.

If the quote character is also a delimiter, the rules contradict each other. `skipDelimiter` would step over it as a delimiter, and the end-finding loop would treat it as a quote. I reject that case in the new constructor with an `IllegalArgumentException` rather than pick one reading silently. No existing caller can hit this check, because it exists only in the new constructor.

The core of the change is one private method that, given a start position, returns where the token ends. When quoting is off it does exactly what the two current loops do: it stops at the first delimiter or at `maxPosition`. When quoting is on, each quote character flips an in-quotes flag, and a delimiter only stops the scan while the flag is clear. Both `nextToken` and `countTokens` then call this one method. Otherwise I would have to copy the quote logic into both loops, and the count and the tokens returned could easily drift apart. The comment above `countTokens` promises that they match. The shared method keeps that true, and I extend the comment to say that quoted delimiters are not counted.

A doubled quote inside a quoted part needs no special case in the scan. Two quotes in a row flip the flag off and straight back on, so the scan continues past them. An unclosed quote leaves the flag set to the end of the string, so the rest of the string becomes one token. That seems the least surprising result, and I state it in the header comment. It never throws, and it never loops past `maxPosition`, because the scan is bounded by it exactly as before.

Returning a token with its quotes still attached would leave every caller to strip them, so `nextToken` passes the raw slice through a second private method that removes them. That method returns the slice unchanged when quoting is off or the slice holds no quote character, so the old path costs one check. Otherwise it copies the characters and drops each quote that opens or closes a quoted part. Inside quotes, a quote followed by another quote becomes one literal quote, and the second one is skipped. These rules match the flag flipping in the scan, so the two methods agree on where quoted parts begin and end. I use a `StringBuffer` to match the file's older style.

The existing empty-token check in `nextToken` still holds as written. It fires only when the scan did not move and the character at `start` is a delimiter. With quoting on, the scan always moves past a quote at `start`, and a quote is never a delimiter, so a quoted empty field is not mistaken for the gap between two delimiters. `start` is still below `maxPosition` at that point, because of the guard at the top of `nextToken`, so the `charAt` there stays safe. `skipDelimiter` and `hasMoreTokens` need no change. Between tokens the cursor always rests on a delimiter or at the end, never inside quotes, so skipping at most one delimiter still gives the adjacent-delimiter behaviour the header describes.

Here are two examples under the new constructor, with delimiter "," and quote '"'. The string x,"1,5",y gives x, then 1,5, then y, and `countTokens` says 3. Before, the tokens were x, "1, 5" and y, and the count was 4. The string a,"",b gives a, then an empty token from the quoted pair, then b, with a count of 3. A field written as "say ""hi""" comes back as say "hi". The same strings under the two-argument constructor give exactly what they give today.

Callers need nothing new. Every existing call uses the one- or two-argument constructor, and the quoting path is unreachable from them. A caller that wants quote handling passes the quote character to the new constructor by name.

A test should pin down several things. With quoting on, tokens and `countTokens` agree for quoted delimiters, quoted empty fields, doubled quotes and an unclosed quote. The same inputs give the old token lists when quoting is off. The constructor rejects a quote character that also appears in the delimiters. Leading and trailing single delimiters still yield no extra token in both modes.

@@ -4,6 +4,10 @@
  * "a,,b" gives "a", "" and "b"; a single leading or trailing delimiter gives no token. nextToken
  * stops at a delimiter without consuming it, so hasMoreTokens must be called between nextToken
  * calls. The one-argument constructor splits on space, tab, newline and carriage return.
+ * The three-argument constructor also takes a quote character: delimiters between a pair of quotes
+ * do not split, the quotes are dropped from the token, and two quotes in a row inside a quoted
+ * part give one quote. With delimiter "," and quote '"' the string "a,\"b,c\",d" gives "a", "b,c"
+ * and "d". An unclosed quote runs to the end of the string.
  */
 package zallatec;
 
@@ -22,6 +26,22 @@
   private int maxPosition;
   private String text;
   private String delimiters;
+  private boolean quoting = false;
+  private char quoteChar;
+
+  /**
+   * Like the two-argument constructor, but delimiters inside a pair of quote characters do not
+   * end a token. The quote character must not be one of the delimiters.
+   */
+  public FileStringTokenizer(String str, String delim, char quote)
+  {
+    this(str, delim);
+    if (delimiters.indexOf(quote) >= 0) {
+      throw new IllegalArgumentException("quote character is also a delimiter");
+    }
+    quoting = true;
+    quoteChar = quote;
+  }
 
   public FileStringTokenizer(String file)
   {
@@ -38,6 +58,51 @@
       }
     }
     
+  /**
+   * Returns the position just past the token starting at pos: the next delimiter outside
+   * quotes, or the end of the string.
+   */
+  private int findTokenEnd(int pos)
+  {
+    boolean inQuotes = false;
+    while (pos < maxPosition) {
+      char c = text.charAt(pos);
+      if (quoting && (c == quoteChar)) {
+        inQuotes = !inQuotes;
+      } else if (!inQuotes && (delimiters.indexOf(c) >= 0)) {
+        break;
+      }
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Drops the quotes from a token, turning two quotes in a row inside a quoted part into one.
+   */
+  private String unquote(String token)
+  {
+    if (!quoting || (token.indexOf(quoteChar) < 0)) {
+      return token;
+    }
+    StringBuffer buf = new StringBuffer(token.length());
+    boolean inQuotes = false;
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if (c == quoteChar) {
+        if (inQuotes && (i + 1 < token.length()) && (token.charAt(i + 1) == quoteChar)) {
+          buf.append(c);
+          i++;
+        } else {
+          inQuotes = !inQuotes;
+        }
+      } else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
   public boolean hasMoreTokens()
   {
     skipDelimiter();
@@ -55,12 +120,9 @@
     }
     int start = this.currentPosition;
     
-    // Advance to the end of this token, which is the next delimiter, or
+    // Advance to the end of this token, which is the next delimiter outside quotes, or
     // the end of string, whichever comes first.
-    while ((this.currentPosition < maxPosition) && 
-      (delimiters.indexOf(text.charAt(currentPosition)) < 0)) {
-         this.currentPosition++;
-        }
+    this.currentPosition = findTokenEnd(start);
         
     // The cursor is on a delimiter, such as the second of two adjacent ones, so the token is empty
     // and the cursor stays put for hasMoreTokens to skip.
@@ -68,12 +130,13 @@
       (delimiters.indexOf(text.charAt(this.currentPosition)) >= 0)) {
          return "";
     }
-    return text.substring(start, this.currentPosition);
+    return unquote(text.substring(start, this.currentPosition));
   }
 
   /**
    * Counts with a local cursor, so the tokenizer's position is unchanged; "a,,b" with "," counts
-   * 3, matching the tokens returned.
+   * 3, matching the tokens returned. With a quote character, delimiters inside quotes are not
+   * counted as token ends.
    */
   public int countTokens()  {
     int i = 0;
@@ -87,10 +150,7 @@
       if (oldPosition >= maxPosition) {
         break;
       }
-      while ((oldPosition < maxPosition) && 
-        (delimiters.indexOf(text.charAt(oldPosition)) < 0)) {
-         oldPosition++;
-       }
+      oldPosition = findTokenEnd(oldPosition);
       i++;
     }
     return i;
